The My Favorites screen reads the bookmarks once, when it opens, and keeps showing that snapshot for as long as it lives. If the bookmarks change while it sits in the background, for example a question starred or unstarred during the bookmark quiz or an entry removed with a star tap here before leaving, coming back still shows the old list. Meanwhile the quiz button counts the database afresh, so the list and the quiz disagree. When the user returns to this screen, it should show the bookmarks as they are now. If nothing has changed, it should stay exactly as it was.

In `onCreate` the screen builds a `BookMarks` library from a fresh `DatabaseHandler` and hands it to the chapter machinery through `mQuestionLibrary` before calling `super.onCreate`. The `BookMarks` constructor copies every column into its own lists with `getAll_Q`, `getAll_op1` and the rest, and from then on every getter answers from those lists. Nothing reads the database again for the list. The library is a snapshot taken at creation, and the screen shows that snapshot until the activity is destroyed.

`GO_TO_QuizActivity` already knows the snapshot can go stale. Its comment says a star tap here may have removed bookmarks since the screen opened, so it recounts with `db.getAll_Q().size()` before building the intent. That protects the quiz, but the list the user is looking at still follows the old snapshot. The gap is wider than star taps on this screen. The quiz is the place where a user is most likely to change bookmarks, probably through its own star control. When the user backs out of it, this activity is only restarted and never recreated, so `onCreate` does not run and the library is never rebuilt.

The natural moment to check is when the screen comes back from another screen, which is `onRestart`. `onResume` would also fire after dialogs and on the first start, where the snapshot is brand new and a database read is wasted. `onRestart` fires only after the activity was stopped, which is exactly the case where another screen may have changed the bookmarks.

To rebuild, I use `recreate()`. The chapter base class builds its views in `onCreate` from `mQuestionLibrary`, and I have no way from here to ask it to refresh an adapter in place. Swapping `mQuestionLibrary` under a live list would probably leave the views out of step with the data. Running the creation path again is the one route that goes through code already known to work with a `BookMarks` library: `onCreate` reads the database, assigns the library and calls `super.onCreate`. The cost is that scroll position and any open state are lost. That is why I rebuild only when something actually changed, not on every return.

Deciding whether something changed belongs in `BookMarks`, since it holds the lists. I give it a package-private `matches(DatabaseHandler)` that compares its question list and answer list with `db.getAll_Q()` and `db.getAll_ans()` using `List.equals`. That comparison is element by element and in order, and it handles null entries. Comparing questions catches removals, additions and reorderings. Answers are compared too, so a changed entry with unchanged question text does not slip through. I leave the options and explanations out, because a bookmark whose question and answer are unchanged is the same bookmark for this screen. Comparing sizes alone would be cheaper but wrong: unstar one question and star another, and the count stays the same while the list differs.

The activity needs the concrete library to call `matches`, so it keeps a `mBookMarks` field. `mQuestionLibrary` is assigned from that same object, so the base class sees exactly what it saw before. In `onRestart` I call `super.onRestart()` first, then check `mBookMarks.matches(db)` and call `recreate()` only on a mismatch. `db` is the handler `GO_TO_QuizActivity` already uses, so it is set by the time a restart can happen. The new `onCreate` still creates its own `DatabaseHandler` as before, so the first load behaves as it does now. The class comment and the `BookMarks` comment now describe the snapshot and the refresh on return, so neither claims the list is read only once.

For example, say bookmarks A, B and C are shown. The user opens the quiz, probably unstars B there and stars D, then presses back. Today the screen still lists A, B and C, while a second tap on the quiz button counts three entries in the database, namely A, C and D, and the list no longer matches the quiz. With the change, `getAll_Q()` returns [A, C, D], which is not equal to [A, B, C], so the screen is recreated and lists A, C and D. In a second case the user opens the quiz, changes nothing and comes back. Both lists compare equal, nothing is recreated, and the scroll position is kept.

Star taps on this screen follow the same rule. If the user unstars C here, leaves the app and returns, the database no longer holds C, so the screen rebuilds without it. Today C would stay listed until the activity died. Every new instance also reads the database in `onCreate` anyway, for instance when `ResultActivity` opens this screen with a new intent. So only a restarted instance needs the check, and that is what `onRestart` covers. If every bookmark was removed, the rebuilt screen shows an empty library, and `GO_TO_QuizActivity` still answers with its "No BookMarks yet!" toast as before.

Nothing that other classes use changes. The class name and constructor stay as they are, `BookMarks` keeps its getters and `getQlib_size`, and the quiz intent extras `QQ` and `size` are built exactly as now. `matches` is package-private and is used only by this activity.

A test should pin down `matches`. Fed a handler whose lists equal the snapshot, it should return true. It should return false when one question is removed, when one is swapped for another so the count is unchanged, and when the order changes. An instrumented test could stop the activity, change the bookmarks, restart it and check that the library now holds the new questions. A second run with no change should check that the activity is not recreated.

@@ -9,8 +9,15 @@
 /**
  * My Favorites: the bookmarked questions, read from DatabaseHandler when the screen opens and
  * shown as a chapter screen shows its questions. Its quiz is Quiz_BookMarks.
+ * When the screen comes back from another screen and the bookmarks in the database no longer
+ * match the ones it shows, it is rebuilt so that it lists what is bookmarked now.
  */
 public class BookMark_activity_Mcqs extends Activity_Chapter {
+
+    /**
+     * The library shown, kept so that it can be compared with the database on return.
+     */
+    private BookMarks mBookMarks;
 
     public BookMark_activity_Mcqs() {
         super(null, R.string.my_favorit, null, Quiz_BookMarks.class);
@@ -18,8 +25,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        mQuestionLibrary = new BookMarks(new DatabaseHandler(getApplicationContext()));
+        mBookMarks = new BookMarks(new DatabaseHandler(getApplicationContext()));
+        mQuestionLibrary = mBookMarks;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Back from another screen: the quiz, or a star tap here before leaving, may have changed the
+     * bookmarks since they were read. If so, rebuild the screen so the list matches the database
+     * again; if not, leave it as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mBookMarks.matches(db)) {
+            recreate();
+        }
     }
 
     /**
@@ -41,7 +62,8 @@
     }
 
     /**
-     * The bookmarks as a question library, in the order they were added.
+     * The bookmarks as a question library, in the order they were added. It is a snapshot taken
+     * when it is built; matches tells whether the database still holds the same bookmarks.
      */
     static class BookMarks implements Question_Library {
         private final List<String> q, op1, op2, op3, op4, ans, exp;
@@ -91,5 +113,14 @@
         public int getQlib_size() {
             return q.size();
         }
+
+        /**
+         * Whether the database still holds exactly these bookmarks, in this order. Questions and
+         * answers are compared, so a bookmark removed, added or swapped for another shows up even
+         * when the count stays the same.
+         */
+        boolean matches(DatabaseHandler db) {
+            return q.equals(db.getAll_Q()) && ans.equals(db.getAll_ans());
+        }
     }
 }
